Binding this form to the wrong view fails with an unhelpful error. A root that is not a LinearLayoutCompat surfaces as a bare cast failure, and only after every child has been looked up. A leaf view root even gets blamed on a "missing" submit button. It should fail immediately with a message naming the class actually passed.

Right now `bind` takes any `View`, runs the three `findChildViewById` lookups, and casts `rootView` to `LinearLayoutCompat` only at the end, inside the `return`. The comment there admits that the cast simply throws if the root is something else. The fragment's own path through `inflate(inflater, container, false)` always hands `bind` the inflated top view of the layout, so it is unaffected. A direct caller of the public `bind(View)` can pass the wrong view, though, and the failure it gets is misleading.

Two examples show this. Take a FrameLayout that happens to contain all three ids. Today it passes every lookup and then dies with the JVM's generic message that `android.widget.FrameLayout` cannot be cast to `LinearLayoutCompat`. With the check, it fails before any lookup with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a plain EditText passed as root. The lookups probably return null for a non-ViewGroup, so today the caller sees "Missing required view with ID: …/bSubmit", which points at the layout rather than the argument. With the check, the message names `android.widget.EditText`.

I check the type up front with `instanceof` and throw `IllegalArgumentException`, because the argument itself is wrong. I considered keeping the cast where it is and wrapping it to improve the message. That would still do all three lookups first, and it would still let the missing-view path mask the real cause. `IllegalArgumentException` and `String.concat` come from java.lang, so no import is needed, and the message style follows the existing "Missing required view" text. Once the check passes, the cast in the `return` cannot fail, so the comment there has to say so rather than warn that it throws.

Behaviour for a correct root is unchanged: the same lookups run in the same order, with the same `NullPointerException` text for a missing child. Callers who pass a wrong root now get `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A test should bind a non-LinearLayoutCompat root and assert that exception type and the class name in the message. It should also confirm that a valid layout still binds and that a valid root missing `etAddress` still reports that id.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static FragmentLaporBerkalaFormBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayoutCompat. Reject any other root before the lookups,
+    // naming the class that was passed, instead of failing on a bare cast or on a lookup that
+    // could never succeed in the wrong view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -93,8 +100,8 @@
         break missingId;
       }
 
-      // Reached only when bSubmit, etActivity and etAddress were all found. The root must be a
-      // LinearLayoutCompat, or the cast throws.
+      // Reached only when bSubmit, etActivity and etAddress were all found. The root was checked
+      // to be a LinearLayoutCompat on entry, so the cast cannot fail.
       return new FragmentLaporBerkalaFormBinding((LinearLayoutCompat) rootView, bSubmit,
           etActivity, etAddress);
     }
